BLOB and CLOB columns are read with a plain getObject call. Many drivers return a locator object for these types, and that locator is only valid while the result set or its transaction is still open. LONGVARBINARY and LONGVARCHAR values, by contrast, are copied out in full, so the row stays usable after the cursor moves on. Large-object columns should be fully materialised in the same way: bytes for BLOB and text for CLOB. When the generator asks for long columns to be read first, they should also be read before the ordinary columns.

The row constructor walks the columns and picks a getter per SQL type. LONGVARBINARY is read through getBinaryStream and drained into a byte array via AgByteBuffer. The comment there says this is done so the value no longer depends on the open result set. LONGVARCHAR is read with getString, which also yields a self-contained value. BLOB and CLOB fall into the shared default branch with every unlisted type, and the comment above that branch says so explicitly. They are fetched with rs.getObject(iCol+1) and stored as is.

That is the weak spot. For a BLOB or CLOB column, getObject on most JDBC drivers returns a java.sql.Blob or java.sql.Clob. That is a handle onto data held by the server or the driver, not the data itself. Once the result set advances, closes, or the transaction ends, reading from that handle usually fails. So a row built here holds real bytes for a LONGVARBINARY column but a dangling reference for a BLOB column. Whatever consumes m_row later has to cope with both, and it may find the second one dead. The row object exists to capture one row of the result set, so it should hold the data for large objects just as it does for long columns.

The second half of the gap is the access order. resultSetAccessOrder only sends LONGVARBINARY and LONGVARCHAR to the front. Everything else is filled in from the back. The generator's QUERY_READ_LONG_COLUMNS_FIRST answer exists because some drivers want streamed columns read before the others. Once BLOB and CLOB are actually streamed here, they belong in the same front group. Otherwise the reordering would protect long columns but not the large objects that now take a stream as well.

Take column types INTEGER, BLOB, DATE, CLOB with reordering switched on. Today none of them is a long type, so all four are placed from the tail and the order comes out as 3, 2, 1, 0. The CLOB is read first and the BLOB third, both through getObject, and m_row[1] and m_row[3] end up as locator objects. With the change, the BLOB and the CLOB take the head slots and the two others fill from the back, giving 1, 3, 2, 0. The BLOB is read first, then the CLOB, then DATE, then INTEGER. m_row[1] becomes a byte array and m_row[3] a String. With reordering off, both cases read in natural order 0, 1, 2, 3, and only the stored values differ.

For the fetch itself I keep getObject rather than switching to rs.getBlob or rs.getClob. Some older drivers reject getBlob on a column they report as BLOB, or they already hand back a byte array or a String from getObject. Calling getObject and then checking the result with instanceof covers every case. A Blob is drained to a byte array, a Clob to a String, and anything else is stored untouched, exactly as today. A driver that already returns materialised values therefore sees no change at all, and only the locator case changes.

The alternative the code suggests is to call getBinaryStream and getString directly on BLOB and CLOB columns, as the LONGVARBINARY and LONGVARCHAR branches do. That would be shorter, but it depends on each driver allowing those conversions for large-object types, and support for that is uneven. Going through the Blob and Clob interfaces is the portable route, and it keeps the null handling simple.

Null handling follows the existing pattern. rs.wasNull() is consulted right after getObject, before any locator is touched, so the JDBC rule that wasNull refers to the last getter still holds. If getObject returns null, the short-circuit skips wasNull, which is harmless, and the column is stored as null.

Draining goes into two small private static helpers placed next to resultSetAccessOrder. The BLOB helper asks the Blob for its binary stream and feeds it to AgByteBuffer with the same 16384 chunk size used for LONGVARBINARY. I already rely on that constructor and toByteArray here. The CLOB helper reads the Clob's character stream into a StringBuffer in 16384-character chunks. I use StringBuffer rather than StringBuilder to stay in keeping with the Byte and Short constructors the file already uses. Both helpers return null if the locator gives back a null stream.

Both helpers close their stream in a finally block. The LONGVARBINARY branch closes its stream only on the normal path, so a failure inside AgByteBuffer would leave it open. I leave that branch alone because changing it is not part of this task, but the new code should not repeat the pattern. I do not call Blob.free or Clob.free. Those arrived later in JDBC than the rest of what this class uses, and I would rather not make the class depend on them.

Errors flow through the existing catch blocks without any new handling. The helpers declare SQLException and IOException. An IOException while draining becomes a DBXSQLException carrying the column index and the I/O message, the same as for LONGVARBINARY today. A SQLException from the locator is wrapped the same way. If AgByteBuffer throws NegativeArraySizeException, for instance because a driver reports a bogus length, the existing catch nulls the column and moves on. That is the same treatment LONGVARBINARY columns get.

Memory is the obvious edge case. A very large BLOB or CLOB is now held in memory in full instead of behind a handle. LONGVARBINARY and LONGVARCHAR are already treated this way, so the class already assumes a row fits in memory. An empty BLOB gives a zero-length byte array and an empty CLOB an empty String, not null. That matches what getString and the LONGVARBINARY path would produce for empty values.

Other places need touching too. The class header comment has to mention that BLOB and CLOB values are materialised and that they join the long columns in the read-first order. The comment on resultSetAccessOrder has to say large objects go to the front. The comment claiming BLOB and CLOB take the getObject path with every unlisted type becomes false and is replaced. The worked example inside resultSetAccessOrder contains no BLOB or CLOB, so it stays correct. The imports gain Reader, Blob and Clob. Callers that read m_row will now see byte[] and String for these column types instead of locator objects. The superclass convertRowDataTypes probably does not special-case locators, but that still has to be checked before relying on it.

A test should build a row over a result set that returns Blob and Clob objects from getObject. It should check that the stored values are a byte array and a String with the right contents, and that both underlying streams get closed. It should also cover a driver that returns a byte array for a BLOB column, checking that the value is kept as returned, and a SQL NULL in each type, checking for null. With the generator answering true to QUERY_READ_LONG_COLUMNS_FIRST, it should pin the read order 1, 3, 2, 0 for the INTEGER, BLOB, DATE, CLOB example. Finally, an IOException from the Clob's reader should surface as a DBXSQLException carrying that column's index.

@@ -2,8 +2,10 @@
  * Reads one row of a JDBC ResultSet into the inherited m_row array. Each value is fetched with a
  * getter suited to its SQL type, and a SQL NULL becomes a Java null. The two shorter constructors
  * pass through to the four-argument one. That constructor asks the query generator whether
- * LONGVARBINARY and LONGVARCHAR columns must be read before the others, and if so it reorders the
- * reads. convertRowDataTypes later runs the superclass conversion and may then pass numeric, date
+ * LONGVARBINARY, LONGVARCHAR, BLOB and CLOB columns must be read before the others, and if so it
+ * reorders the reads. BLOB and CLOB locators are drained into a byte array or a String so the row
+ * no longer depends on the open result set. convertRowDataTypes later runs the superclass
+ * conversion and may then pass numeric, date
  * and time values through the generator's output conversion. Failures are rethrown with the column
  * index.
  */
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,7 +56,8 @@
       }
 
 
-   // Long columns go to the front of the order, all others fill it from the back.
+   // Long and large-object (BLOB, CLOB) columns go to the front of the order, all others fill it
+   // from the back.
    private int[]
    resultSetAccessOrder(AmbryRowInfo rowInfo)
        {
@@ -69,6 +75,8 @@
                {
                case Types.LONGVARBINARY:   
 			   case Types.LONGVARCHAR:
+               case Types.BLOB:
+               case Types.CLOB:
                     result[resultHead++] = iCol;
                     break;
                 default:
@@ -76,6 +84,48 @@
                }
            }
        return result;
+       }
+
+   // Drains a Blob locator into a byte array so the value outlives the result set.
+   private static byte[]
+   readBlob(Blob blob)
+   throws SQLException, IOException
+       {
+       InputStream bis = blob.getBinaryStream();
+       if (bis == null)
+           return null;
+       try
+           {
+           AgByteBuffer buf = new AgByteBuffer(bis,16384);
+           return buf.toByteArray();
+           }
+       finally
+           {
+           bis.close();
+           }
+       }
+
+   // Drains a Clob locator into a String so the value outlives the result set.
+   private static String
+   readClob(Clob clob)
+   throws SQLException, IOException
+       {
+       Reader reader = clob.getCharacterStream();
+       if (reader == null)
+           return null;
+       try
+           {
+           StringBuffer text = new StringBuffer();
+           char[] chunk = new char[16384];
+           int nRead;
+           while ((nRead = reader.read(chunk)) != -1)
+               text.append(chunk, 0, nRead);
+           return text.toString();
+           }
+       finally
+           {
+           reader.close();
+           }
        }
 
    public
@@ -186,9 +236,35 @@
                    }
                    break;
 
-                // BLOB and CLOB columns take the same getObject path as every unlisted type.
                 case Types.BLOB:
+                   {
+                   // Many drivers return a Blob locator that is only valid while the result set
+                   // is open, so it is drained into a byte array here. Drivers that already
+                   // return the data keep their value as is.
+                   Object value = rs.getObject(iCol+1);
+                   if (value == null || rs.wasNull())
+                      m_row[iCol] = null;
+                   else if (value instanceof Blob)
+                      m_row[iCol] = readBlob((Blob) value);
+                   else
+                      m_row[iCol] = value;
+                   }
+                   break;
+
                 case Types.CLOB:
+                   {
+                   // Same as BLOB: a Clob locator is drained into a String, anything else is
+                   // kept as returned.
+                   Object value = rs.getObject(iCol+1);
+                   if (value == null || rs.wasNull())
+                      m_row[iCol] = null;
+                   else if (value instanceof Clob)
+                      m_row[iCol] = readClob((Clob) value);
+                   else
+                      m_row[iCol] = value;
+                   }
+                   break;
+
                 default:
                    // Grab the column as an object from the database
                    m_row[iCol] = rs.getObject(iCol+1);
